The tests that tap every task row, tool tile, discover row and me entry give up at the first one that fails. One dead row therefore hides every later row of that list and every account still to come, and a person mending the app has to run the slow suite again after each fix to learn about the next break. A single run should go on past a broken tap, page, group or account and then fail with everything it found, each failure naming what was tapped. No existing check may become weaker, and a clean run must still pass.

The four tests whose names begin with "every" share one shape: a loop over `ACCOUNTS`, a call to `tab()` for the account, and then a tap on each thing the tab shows, through `opens()`. Whatever `opens()` throws leaves the loop over rows, then the loop over accounts, then the test. Their names promise every row, but once something is broken they deliver only the rows up to the first break.

Take a task list with rows at positions 1, 2 and 3, where 1 and 3 are dead. Under the present lines the tap at 1 throws, `rows` stays at 0, positions 2 and 3 are never tapped, and the accounts after this one never log in. The report holds one failure labelled with "task row 1". Mending it and running again only then uncovers row 3. Under the new lines row 1 is recorded, 2 passes, 3 is recorded, `rows` ends at 3, the next account is walked, and the test fails at the end with both rows.

So I want a failure to be noted where it happens and raised later. The smallest useful unit is a single tap, so I give the class a `noted()` helper that runs one step, catches what it throws and adds it to a `failures` list. The step type is a small interface whose method may throw `Exception`, because `opens()`, `settle()` and the page fetch all throw checked exceptions, which `Runnable` would not allow.

For raising the failures, JUnit's `ErrorCollector` rule is the obvious candidate. I pass on it because it verifies only after the test body has finished normally: if the body throws, what was collected before that is lost. A second `@After` method does better, since JUnit runs the after methods even when the test has thrown and reports their failures together with the test's own. `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a lone failure as it is, and otherwise throws one exception carrying them all.

I keep that method apart from `stopServer()`. The cleanup there stops the server and puts back the bus and router statics, and a throw from the middle of it would leak state into later tests. As two separate after methods, neither can keep the other from running, and their order does not matter. I declare `throws Throwable` on the new one so it compiles whichever checked type `assertEmpty` declares in the JUnit version in use.

Noting single taps is not enough by itself. A failed log-in, or a list that is not fully laid out, throws outside any tap and would still end the loop over accounts. I therefore turn that loop into `eachAccount()`, which runs each account's walk as a noted step as well. The bodies keep their indentation and their locals: counters such as `rows`, `tiles` and `pages` are declared inside the walk and never captured by an inner lambda, so they remain legal.

The failure has to say where it came from. An assertion about a tap already begins with the tap's label, but an exception thrown by a click listener does not, and neither does a bare check on a URL. `noted()` compares the message with the label it was given: if the message starts with it, the throwable is kept untouched; otherwise it is wrapped in an `AssertionError` that puts the label first and keeps the original as its cause. A null pointer from task row 2 thus reads as the account, "task row 2", and then the exception.

I catch `Throwable` rather than only `AssertionError`, since a listener that crashes is exactly the kind of dead row these tests look for, and a linkage error in one screen says nothing about the next. `InterruptedException` is the exception to that. It means the run is being stopped, so carrying on through the remaining accounts would be wrong, and it is rethrown.

In the discover test the page check sits in a second loop, after the taps. Today a page whose URL lies outside the server, or whose content type is wrong, ends the test before the remaining pages are fetched. I make each page a noted step and leave `pages++` after it. The counter then counts rows that carry a `tempUrl`, which is what the comment above the final assertion says, and a bad page still fails the test through its own entry.

In the me test a group screen can fail to build or can show no rows, and that should not stop the other groups. Building the group and tapping its entries becomes one noted step, labelled with the group's title, which means reading the title before the screen is built. Inside it `tapRows()` notes each entry separately, so one dead entry costs neither its siblings nor the next group.

`tapRows()` gets the same treatment per row, and its result stays the list of intents that rows started. A row that fails is left out, as a row answered by a toast or a dialog already is. The click reference is now created inside the noted step, so a row lacking the wanted view is recorded under its own label instead of ending the list with a null pointer.

Some checks deliberately still end an account's walk: that every tile of a group is laid out, that the list in `tapRows()` has as many children as items, and that the number of tiles tapped matches the number shown. Without them the walk cannot claim to have covered everything. They are now recorded against the account, or against the group for me entries, and the next one proceeds. No assertion is dropped and none has its condition changed.

Going on after a failure brings a few side effects. A dead discover row can also leave the page count short of 3, which adds a second, derived failure; that is noise, but it is honest. A dead tap probably costs `opens()` its full wait, so a badly broken tab makes for a longer run. An answer that arrives late could be credited to the next tap, yet the test has already failed by then and cannot turn green. To keep accounts apart, `tab()` first clears the started intents the previous walk left unread.

The tests that follow one record through several screens keep calling `opens()` directly. They need the returned intent to build the next screen, so stopping at once is right for them, and with `failures` empty the new after method changes nothing there. To check the behaviour, I would temporarily break two rows in different accounts and confirm that one run names both, and that a clean run still passes.

@@ -53,6 +53,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +104,21 @@
      * returns.
      */
     private MainActivity main;
+    /**
+     * What the walks over every row, tile and entry found broken, in the order found;
+     * reportFailures() fails the test with all of it.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
+
+    /** One account's part of a test. */
+    private interface Walk {
+        void over(String[] account) throws Exception;
+    }
+
+    /** One check whose failure is noted, so that the checks after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -127,9 +143,17 @@
         router("mHandler").set(null, saved[2]);
     }
 
+    /** Apart from stopServer(), so that the statics are put back whatever the walks found. */
+    @After
+    public void reportFailures() throws Throwable {
+        // Passes on an empty list, rethrows a lone failure as it is and else throws them all as
+        // one.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
     @Test
     public void everyTaskRowOpensItsScreen() throws Exception {
-        for (String[] account : ACCOUNTS) {
+        eachAccount(account -> {
             Activity tasks = tab(account, "task");
             AdapterView<?> list = tasks.findViewById(R.id.activity_collection_lv);
             int rows = 0;
@@ -145,19 +169,20 @@
                 View row = list.getChildAt(pos - list.getFirstVisiblePosition());
                 // A final copy of the loop counter, which the lambda must capture.
                 final int at = pos;
-                opens(account[0] + " task row " + at, () -> list.performItemClick(row, at, list.getItemIdAtPosition(at)));
+                String name = account[0] + " task row " + at;
+                noted(name, () -> opens(name, () -> list.performItemClick(row, at, list.getItemIdAtPosition(at))));
                 rows++;
             }
             // Fails when the list held only header and footer rows, so an account with no tasks
             // cannot pass.
             assertTrue(account[0] + " has tasks", rows > 0);
-        }
+        });
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void everyToolTileOpensItsScreen() throws Exception {
-        for (String[] account : ACCOUNTS) {
+        eachAccount(account -> {
             Activity tools = tab(account, "tool");
             List<View> lists = new ArrayList<>(); // the group list of each of the tab's own tabs (all are kept built)
             // find() does not search inside a match, so only the outermost HeaderListView of each
@@ -178,7 +203,8 @@
                     assertEquals("every tile is laid out", grid.getAdapter().getCount(), grid.getChildCount());
                     for (int i = 0; i < grid.getChildCount(); i++) {
                         View tile = grid.getChildAt(i).findViewById(R.id.cminor_tool_total_rl);
-                        opens(account[0] + " tile " + ((TextView) tile.findViewById(R.id.cminor_tool_name)).getText(), tile::performClick);
+                        String name = account[0] + " tile " + ((TextView) tile.findViewById(R.id.cminor_tool_name)).getText();
+                        noted(name, () -> opens(name, tile::performClick));
                         tiles++;
                     }
                 }
@@ -194,12 +220,12 @@
             }
             assertTrue(account[0] + " has tools", tiles > 0);
             assertEquals(account[0] + ": every tile of each of the tools tab's tabs is tapped", shown, tiles);
-        }
+        });
     }
 
     @Test
     public void everyDiscoverRowOpensItsScreen() throws Exception {
-        for (String[] account : ACCOUNTS) {
+        eachAccount(account -> {
             Activity find = tab(account, "find");
             int pages = 0;
             // tapRows() returns only the intents that rows started; rows answered by a toast or
@@ -212,35 +238,40 @@
                 if (url != null) { // a web tile's page is on the stand-in, which answers it
                     // A web row's URL must point at this test's SchoolServer and is fetched with a
                     // real OkHttp call, which must answer with an HTML content type.
-                    assertTrue(url, url.startsWith(server.baseUrl()));
-                    try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                        assertEquals(url, "text/html;charset=UTF-8", page.header("Content-Type"));
-                    }
+                    noted(account[0] + " discover page " + url, () -> {
+                        assertTrue(url, url.startsWith(server.baseUrl()));
+                        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                            assertEquals(url, "text/html;charset=UTF-8", page.header("Content-Type"));
+                        }
+                    });
                     pages++;
                 }
             }
             // Exactly three rows per account must carry a tempUrl.
             assertEquals(account[0] + ": 校园新闻, 教育资讯 and 电影公社 are pages", 3, pages);
-        }
+        });
     }
 
     @Test
     public void everyMeEntryAndGroupEntryOpensItsScreen() throws Exception {
-        for (String[] account : ACCOUNTS) {
+        eachAccount(account -> {
             Activity me = tab(account, "me");
             for (Intent group : tapRows(account[0] + " me", me.findViewById(R.id.rv_my_tool), R.id.rl_item)) {
                 // getComponent() is non-null here because opens() returns only intents with a
                 // component; only MyCommonToolMenuAty intents are groups, which are built, given
                 // five settle rounds to load, and have their own rows tapped.
                 if (group.getComponent().getClassName().equals(MyCommonToolMenuAty.class.getName())) {
-                    Activity entries = Robolectric.buildActivity(MyCommonToolMenuAty.class, group).setup().get();
-                    settle(5);
-                    // The group's title serves only to label the failure messages of its entries.
-                    String title = group.getBundleExtra("bundle").getString("title");
-                    tapRows(account[0] + " me/" + title, entries.findViewById(R.id.rv_my_tool), R.id.rl_item);
+                    // The group's title serves only to label the failures of the group and its
+                    // entries.
+                    String name = account[0] + " me/" + group.getBundleExtra("bundle").getString("title");
+                    noted(name, () -> {
+                        Activity entries = Robolectric.buildActivity(MyCommonToolMenuAty.class, group).setup().get();
+                        settle(5);
+                        tapRows(name, entries.findViewById(R.id.rv_my_tool), R.id.rl_item);
+                    });
                 }
             }
-        }
+        });
     }
 
     @Test
@@ -372,18 +403,43 @@
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(id);
+            String name = what + " row " + i;
             // opens() returns null when a toast or dialog answered the tap, so such rows are left
-            // out of the result.
-            Intent intent = opens(what + " row " + i, row::performClick);
-            if (intent != null) {
-                started.add(intent);
-            }
+            // out of the result, as are those whose tap failed and was noted.
+            noted(name, () -> {
+                Intent intent = opens(name, row::performClick);
+                if (intent != null) {
+                    started.add(intent);
+                }
+            });
         }
         return started;
+    }
+
+    /** Runs the walk as each account in turn; a walk that breaks off does not keep the next account from its own. */
+    private void eachAccount(Walk walk) throws InterruptedException {
+        for (String[] account : ACCOUNTS) {
+            noted(account[0], () -> walk.over(account));
+        }
+    }
+
+    /** Runs the step; what it throws is kept for reportFailures(), under this name, and the caller goes on. */
+    private void noted(String what, Step step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw e; // the run is being stopped, so nothing more is to be tapped
+        } catch (Throwable e) {
+            // A crash in a click listener, or a check without a label, does not say what was
+            // tapped, so it is wrapped in a failure that does.
+            boolean named = e.getMessage() != null && e.getMessage().startsWith(what);
+            failures.add(named ? e : new AssertionError(what + ": " + e, e));
+        }
     }
 
     /** Logs in as the account, builds the main screen from what the log-in starts and shows the tab of this tag. */
     private Activity tab(String[] account, String tag) throws Exception {
+        Shadows.shadowOf(app).clearNextStartedActivities(); // what the last account's walk left unread
         field(EventBus.class, "defaultInstance").set(null, null); // each log-in's screens hear a bus of their own
         // ButterKnife's static enabled flag is forced on, since a tap whose reset never ran leaves
         // it off and blocks every ButterKnife click after it, the log-in button included.
